The drawing method of the contact form is hard to read because its numbers carry no names. The check that decides whether drawing may be skipped mixes a hex mask with a decimal 16, and a few lines later another 16 is the height of a gap. The gap heights, the card corner and the key of the card content are bare figures too, and the same nested spacer call is written out three times. Make each of these values say what it is for, so that spacing can be adjusted safely. What is drawn, and when, must stay the same.

The method opens with a test on `changed`: it passes `changed & 1` and `(changed & 0x11) != 16` to `shouldExecute`. That is correct, but the reader has to convert the decimal 16 to 0x10 to see that it is one of the two bits in the mask 0x11. The comment above it helps, yet it restates the arithmetic in words, and its shorthand `changed & 0x11 == 16` drops the inner brackets that the Java expression needs. The condition is also phrased as a negative, so the interesting case, the one where drawing may be skipped, is never stated directly.

Further down, 16 turns up again as the height of the first spacer, where it has nothing to do with the flag. The other spacers use 18 and 8, the card corner is 26, and the lambda key 504766370 sits in the middle of a long nested call. Somebody who wants to change the space under the title has to work out which 16 is which. The mistake is easy to make and the compiler would accept it, because all of these are plain integers.

I give names to the values whose role is clear from the code: two flag bits, three gaps, the corner and the content key. For the flags I write both bits in hex, so the mask becomes an OR of two names and the comparison is against one of them. The skip case gets a local boolean, `maySkip`, and `shouldExecute` receives its negation. The names describe what each bit does to this test and claim nothing about how callers compose the rest of the flags.

The three spacers differ only in their height, so I put the call into a small private static method that takes the height and the composer. Once that exists, the `modifier` local has a single remaining reader, the card, so the card can use `ModifierCompanion.INSTANCE` directly. The helper is an ordinary method that makes the same `BoxFactory.spacer` call with the same composer, so the composer sees no extra call and the order of the parts does not move.

The two `Text.draw` calls are also repetitive, and a shared helper for them is tempting. I leave them alone. They differ in text, in the style they pick and in one flag, 0 for the title and 6 for the label, so a helper would need a parameter for each, including one for the style object. It would blur the purpose of this work. I also leave the 390 passed to the card and the 131070 passed to the texts, because I would have to guess at names for them, and a wrong name is worse than a bare number.

A few inputs show that the condition is equivalent. With `changed` equal to 16, the present lines compute 16 against 16, so the second argument is false and the first is 0. With the names, `maySkip` is true, its negation is false, and the first argument is still 0. With 17 the masked value is 17, so the present lines pass 1 and true; `maySkip` is then false and the same pair results. With 0, both forms pass 0 and true. Higher bits do not matter in either form: 48 masks to 16 and behaves just like 16.

The remaining values are compile-time integer constants with the same types as the literals they replace, so the layout calls get 16, 18, 8 and 26 as before, and the lambda is remembered under the same key. The constants and the helper are private, so nothing new is exposed to other classes, and the signature of `invoke` is as it was.

A test should pin the pair handed to `shouldExecute` for 0, 16, 17 and 48, since an inverted boolean is the likeliest slip here. If the composer and layout calls can be recorded, which still has to be checked, it is also worth asserting that the spacers come out as 16, 18 and 8 in that order, with the card between the first two, and that a skipped pass only calls `skipToGroupEnd`.

@@ -22,6 +22,27 @@
 import shapes.CornerShapes;
 
 public final class ContactForm implements Function3 {
+    /**
+     * Bits of the changed argument. The form may be skipped only when MAY_SKIP_FLAG is set and
+     * MUST_RUN_FLAG is clear.
+     */
+    private static final int MUST_RUN_FLAG = 0x01;
+    private static final int MAY_SKIP_FLAG = 0x10;
+
+    /**
+     * Heights of the spacers, from the top of the form to the bottom.
+     */
+    private static final int GAP_BELOW_TITLE = 16;
+    private static final int GAP_BELOW_CARD = 18;
+    private static final int GAP_BELOW_LABEL = 8;
+
+    private static final int CARD_CORNER = 26;
+
+    /**
+     * Fixed key under which the content lambda of the card is remembered.
+     */
+    private static final int CARD_CONTENT_KEY = 504766370;
+
     /**
      * May be null; this class reads it only to choose the title.
      */
@@ -53,31 +74,35 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The boolean is false only when bit 4 is set and bit 0 is clear (changed & 0x11 == 16).
-        // For example, 16 gives false, while 17 or 0 give true. When shouldExecute returns false,
+        // For example, 16 may be skipped, while 17 or 0 may not. When shouldExecute returns false,
         // the whole group is skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        boolean maySkip = (changed & (MUST_RUN_FLAG | MAY_SKIP_FLAG)) == MAY_SKIP_FLAG;
+        if (composer.shouldExecute(changed & MUST_RUN_FLAG, !maySkip)) {
             // a missing contact means the form creates a new one
             String title = contact == null ? "\u65b0\u5efa\u8054\u7cfb\u4eba" : "\u7f16\u8f91\u8054\u7cfb\u4eba";
             CompositionLocal typographyLocal = TypographyLocal.TYPOGRAPHY;
             Text.draw(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            BoxFactory.spacer(BoxLayoutHelper.height(modifier, 16), composer);
-            // the card fills the full width with a rounded 26 corner; its content lambda is
+            spacer(GAP_BELOW_TITLE, composer);
+            // the card fills the full width with a rounded corner; its content lambda is
             // remembered under a fixed key (ProductComponents names this card CircleBadge)
-            ProductComponents.CircleBadge(BoxLayoutHelper.fillMaxWidth(modifier, 1.0F), CornerShapes.rounded(26),
-                    ComposableLambdas.rememberLambda(504766370, new ContactDetailContent(nameState, phoneState,
+            ProductComponents.CircleBadge(BoxLayoutHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                    CornerShapes.rounded(CARD_CORNER),
+                    ComposableLambdas.rememberLambda(CARD_CONTENT_KEY, new ContactDetailContent(nameState, phoneState,
                             avatarState, focusConfig, readOnly, noteState, favoriteState, errorState), composer),
                     composer, 390);
-            BoxFactory.spacer(BoxLayoutHelper.height(modifier, 18), composer);
+            spacer(GAP_BELOW_CARD, composer);
             // The label passes 6 as its changed flags, where the title passed 0.
             Text.draw("\u7535\u8bdd\u53f7\u7801", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyLocal)).labelStyle, composer, 6, 0, 131070);
-            BoxFactory.spacer(BoxLayoutHelper.height(modifier, 8), composer);
+            spacer(GAP_BELOW_LABEL, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void spacer(int height, Composer composer) {
+        BoxFactory.spacer(BoxLayoutHelper.height(ModifierCompanion.INSTANCE, height), composer);
+    }
 }
